Mouse and keyboard delegates on the GL controller cannot safely change the delegate lists. A handler that deregisters itself or adds another delegate while an event is being dispatched either throws ConcurrentModificationException on the AWT event thread or silently stops dispatch so later delegates miss the event. The same can happen when delegates are registered from the update timer while AWT is dispatching. Every delegate registered when an event arrives should get that event, in registration order. A delegate removed before its turn should be skipped, and one added mid-dispatch should start with the next event.

The controller keeps two plain ArrayLists of delegates, one for mouse events and one for keyboard events. The AWT listener methods forward into dispatchMouseEvent and dispatchKeyboardEvent. Each of those walks its list with a live Iterator and calls the handler for every element. The comment above the mouse dispatch already admits the weakness: adding or removing a delegate from inside a handler makes the iterator throw ConcurrentModificationException. This is not an exotic case for an input dispatcher. A drag handler that removes itself on release, or a click handler that installs a follow-up handler, is exactly what delegates tend to do.

The failure is worse than the comment says, because ArrayList's iterator decides hasNext by comparing its cursor with the current size. Take two mouse delegates, A then B, where A deregisters itself on a press. The iterator hands out A with the cursor at 1. A's handler removes A, so the size drops to 1. hasNext then compares 1 with 1, returns false, and the loop ends quietly. No exception is thrown, and B never sees the press. With three delegates A, B, C and the same self-removal, the size drops to 2 while the cursor is at 1. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes into the AWT event thread. If the self-removing delegate is last, as in B then A, the cursor is 2 and the size becomes 1, so hasNext is true and the exception comes again. Whether an event is lost silently or crashes the dispatch depends on list position, which is the worst kind of bug to chase.

Adding fails the same way. With one delegate A that registers B from its handler, the cursor is 1 and the size becomes 2, so next() throws.

There is a second route to the same corruption. Events reach dispatch on the AWT event thread, but this controller is also an updateable driven by the launcher, and user code in update() calls registerMouseEventDelegate or registerKeyboardEventDelegate from there. Nothing coordinates the two threads. An add from the update side during an AWT dispatch trips the same modCount check, or, worse, leaves the ArrayList internally inconsistent. registerKeyboardEventDelegate also iterates the keyboard list to log it, so that loop is exposed too.

What I want is a dispatch that cannot be broken by changes to the list, with rules a delegate author can rely on. The delegates to call are the ones registered when the event arrives, in registration order. A delegate added during dispatch first sees the next event. A delegate removed during dispatch, by itself or by an earlier handler, is not called if its turn has not come yet. That last rule matters because a handler that tears down a sibling expects the sibling to stop receiving input. A plain snapshot would still call the sibling once more after it was deregistered.

One alternative is switching the fields to CopyOnWriteArrayList. Its iterators are snapshots, so the exception and the thread race both go away. I am not taking that route for two reasons. First, the fields are protected ArrayLists and subclasses may well refer to them by that type, so changing the declared type is not a compatible change. Second, a copy-on-write snapshot alone gives the "removed but still called" behaviour I just ruled out. Keeping the ArrayLists and guarding them explicitly keeps the field types and lets me add the skip check.

So each list is guarded by synchronizing on the list object itself. Register and deregister do their add or remove inside that lock. The keyboard register also runs its logging loop inside the lock, so that loop can no longer race a dispatch either. Dispatch takes the lock only long enough to copy the list into an array, then releases it and walks the array. Before calling each delegate it checks, again under the lock, that the delegate is still in the live list. A small static helper does that contains check so the two dispatch methods stay symmetrical.

Handlers are always called outside the lock. That is deliberate. A handler calling deregister must be able to take the lock, and holding a lock across arbitrary user code on the event thread is an invitation to deadlock with the update thread. The lock is only ever held around short list operations and the logging loop, none of which call back into delegates, so lock ordering cannot go wrong.

Returning to the examples under the new lines: with A and B, where A removes itself, the snapshot is [A, B]. A is still registered and is called, then removes itself. B is still registered and is called. Both see the press, and the next press goes to B alone. With A, B, C and the same removal, all three see the press and no exception is thrown. If A instead deregisters B, the snapshot is still [A, B, C], but the contains check for B fails, so B is skipped and C is called. With A adding B, the snapshot is [A], so only A sees this press and B joins from the next one.

Duplicates need a thought. The deregister comment says a delegate registered twice gets every event twice and needs two deregistrations, and I keep that behaviour and that comment. In the snapshot such a delegate appears twice. If one copy is removed mid-dispatch, contains still finds the other, so it is called twice for the current event. That fits the existing rule that a single deregistration removes only one registration, and it is not a case worth extra machinery.

The Debug.doAssert calls in the two deregister methods stay as they are, but they run after the lock is released. I capture the remove result in a local inside the synchronized block and assert on it outside, so a failing assertion never fires while the list is locked. Removing a delegate that was never registered still fails the assertion exactly as before.

Other behaviour stays put. Delegates are still called in registration order, and mouse handlers still receive the event and this controller. mouseMoved still forwards nothing, since only the dispatch bodies change and the listener methods do not. The Iterator import is still used by the keyboard logging loop, so the imports do not change. The comment above the mouse dispatch that promises a ConcurrentModificationException becomes false, so I rewrite it to state the new rules. I also put a short comment at the field declarations saying how the lists are guarded, because anyone touching them from a subclass needs to take the same lock.

A test should pin down the self-removal case with at least two delegates. A delegate that deregisters itself in its handler must not stop the following delegate from receiving the same event, and no exception may escape; this is the case that is silently broken today. A second case should have the first delegate deregister the second, then check that the second is not called for that event and the third still is. A third should register a new delegate from inside a handler and check that it receives nothing for the current event but does receive the next one. For the keyboard path, the existing register/deregister pair should keep passing, and a keyboard delegate that deregisters itself in keyPressed should leave the others intact.

@@ -49,6 +49,12 @@
     protected BasicSceneList rootSceneList, sceneList;
     protected boolean windowVisible = true;
 
+    //  both delegate lists are guarded by synchronizing on the list itself.
+    //  AWT delivers events on its own thread while delegates are often
+    //  registered from update(), and a delegate may register or deregister
+    //  delegates from inside its own handler, so dispatch walks a copy of
+    //  the list and never the list itself. Subclasses touching these lists
+    //  must take the same lock.
     protected ArrayList<iMouseEventDelegate> mouseEventDelegates = new ArrayList<iMouseEventDelegate>();
     protected ArrayList<iKeyboardEventDelegate> keyboardEventDelegates = new ArrayList<iKeyboardEventDelegate>();
 
@@ -271,11 +277,16 @@
 
 
     public void registerMouseEventDelegate(iMouseEventDelegate delegate){
-        mouseEventDelegates.add(delegate);
+        synchronized (mouseEventDelegates){
+            mouseEventDelegates.add(delegate);
+        }
     }
 
      public void deregisterMouseEventDelegate(iMouseEventDelegate delegate){
-        boolean success = mouseEventDelegates.remove(delegate);
+        boolean success;
+        synchronized (mouseEventDelegates){
+            success = mouseEventDelegates.remove(delegate);
+        }
         // ArrayList.remove drops only the first match. A delegate registered twice gets every
         // event twice and needs two deregistrations. Removing one never registered fails the
         // assertion.
@@ -284,37 +295,66 @@
     }
 
     public void registerKeyboardEventDelegate(iKeyboardEventDelegate delegate){
-        keyboardEventDelegates.add(delegate);
-
-        // Logs every registered keyboard delegate after each add.
-        Iterator iter = keyboardEventDelegates.iterator();
-        while (iter.hasNext()){
-            iKeyboardEventDelegate d = (iKeyboardEventDelegate)iter.next();
-            Log.println(d);
+        synchronized (keyboardEventDelegates){
+            keyboardEventDelegates.add(delegate);
+
+            // Logs every registered keyboard delegate after each add. The walk stays inside the
+            // lock so a dispatch on another thread cannot change the list under it.
+            Iterator iter = keyboardEventDelegates.iterator();
+            while (iter.hasNext()){
+                iKeyboardEventDelegate d = (iKeyboardEventDelegate)iter.next();
+                Log.println(d);
+            }
         }
     }
 
      public void deregisterKeyboardEventDelegate(iKeyboardEventDelegate delegate){
-        boolean success = keyboardEventDelegates.remove(delegate);
+        boolean success;
+        synchronized (keyboardEventDelegates){
+            success = keyboardEventDelegates.remove(delegate);
+        }
         Debug.doAssert(success,"GLController reports it was asked to deregister" +
                 " an iKeyboardEventDelegate which was not previously registered.");
     }
 
     protected void dispatchMouseEvent(MouseEvent event){
-        // Delegates are called in registration order. Adding or removing a delegate from inside a
-        // handler makes this iterator throw ConcurrentModificationException.
-        Iterator iter = mouseEventDelegates.iterator();
-        while (iter.hasNext()){
-            iMouseEventDelegate m = (iMouseEventDelegate)iter.next();
+        // Delegates are called in registration order, as registered when the event arrives. A
+        // handler may register or deregister delegates: one added during dispatch first sees the
+        // next event, and one removed during dispatch is skipped if its turn has not come yet.
+        // Handlers run outside the lock, so they may call register and deregister freely.
+        iMouseEventDelegate[] delegates;
+        synchronized (mouseEventDelegates){
+            delegates = mouseEventDelegates.toArray(new iMouseEventDelegate[mouseEventDelegates.size()]);
+        }
+        for (int i = 0; i < delegates.length; i++){
+            iMouseEventDelegate m = delegates[i];
+            if (!isStillRegistered(mouseEventDelegates, m))
+                continue;
             m.handleMouseEvent(event, this);
         }
     }
 
     protected void dispatchKeyboardEvent(KeyEvent event){
-        Iterator iter = keyboardEventDelegates.iterator();
-        while (iter.hasNext()){
-            iKeyboardEventDelegate d = (iKeyboardEventDelegate)iter.next();
+        // Same rules as dispatchMouseEvent.
+        iKeyboardEventDelegate[] delegates;
+        synchronized (keyboardEventDelegates){
+            delegates = keyboardEventDelegates.toArray(new iKeyboardEventDelegate[keyboardEventDelegates.size()]);
+        }
+        for (int i = 0; i < delegates.length; i++){
+            iKeyboardEventDelegate d = delegates[i];
+            if (!isStillRegistered(keyboardEventDelegates, d))
+                continue;
             d.handleKeyboardEvent(event);
+        }
+    }
+
+    /**
+     * True while delegate is still in the live list. A delegate registered twice stays registered
+     * until both registrations are removed.
+     */
+    private static <T> boolean isStillRegistered(ArrayList<T> delegates, T delegate){
+        synchronized (delegates){
+            return delegates.contains(delegate);
         }
     }
 
